The rewards text on a challenge's prize row cleans up its own ending by cutting off a final "+". That eats a plus sign that belongs to the last prize's text, leaves a stray space if the separator has one before its plus, and leaves a dangling separator if the separator string is anything else. The text should end exactly where the last prize ends, so players read prizes correctly.

Each FUSD, USDC and coin prize currently appends its own text and then the string behind text_rewards_separator, whether or not another prize follows. The surplus separator after the last one is then dealt with at the very end by trimEnd() and removeSuffix("+"). That cleanup works on the finished string and only guesses what it is looking at: it cannot tell a separator from a prize text that happens to end in the same character, and it hard-codes a value that really lives in a string resource.

Three things go wrong. Suppose the only prize is an NFT whose text comes out as "1 Rookie Pack+". It is followed by a line break and no separator, so trimEnd() takes the line break and removeSuffix("+") then takes the plus from the title, giving "1 Rookie Pack". Suppose instead two currency prizes read "5 FUSD" and "100 coins" and the separator is " + ". The present lines build "5 FUSD + 100 coins + ", trim it to "5 FUSD + 100 coins +", and return "5 FUSD + 100 coins " with a space left over. And if the separator is ever worded as a comma, or differs in a translation, the suffix does not match and the row ends in a dangling comma.

I could strip the actual separator string instead of a literal "+", but that still edits text after the fact and would still damage a prize that ends the same way. It is cleaner never to write the surplus separator. I gather the currency texts into one list, FUSD first, then USDC, then coins, and join them with the separator resource. With the inputs above, the NFT row gives "1 Rookie Pack+" and the currency row gives "5 FUSD + 100 coins". The text between two currency prizes is the same as before, and so is their order.

trimEnd() has to stay. Free-entry and NFT prizes each end with a line break, and when no currency prize follows, that break would otherwise leave an empty line at the bottom of the row. Joining an empty list gives an empty string, so a row without currency prizes needs no special branch. A null amount still becomes an empty string. The comment above the function says each currency prize ends with the separator, which stops being true, so it needs rewording, as does the remark beside the final trim.

A test should pin down a single currency prize with no separator after it, two or three currency prizes with the separator only between them, and an NFT followed by a coin prize on the next line. It should also cover a lone prize whose text ends in "+", and a separator that is not a plus sign, since those are the cases the old cleanup gets wrong. The prize list itself can be plain data, but the strings come from a Context, so the test probably needs a stubbed or real one.

@@ -260,7 +260,8 @@
         /**
          * Prizes are grouped by their prizeType string and printed in a fixed order: free entry,
          * NFT, FUSD, USDC, then coins; any other type is left out. Each free-entry or NFT prize
-         * ends with a line break, and each currency prize ends with the separator string. A null
+         * ends with a line break. The currency prizes are joined by the separator string, which
+         * stands only between two of them and never after the last. A null
          * amount or title becomes an empty string. For one NFT prize and one coin prize, the NFT
          * line comes first and the coin text follows on the next line.
          */
@@ -283,21 +284,18 @@
                     appendLine()
                 }
 
-                fusdPrizes.forEach {
-                    append(context.getString(R.string.text_placeholder_fusd, it.amount ?: ""))
-                    append(context.getString(R.string.text_rewards_separator))
-                }
-
-                usdcPrizes.forEach {
-                    append(context.getString(R.string.text_placeholder_usdc, it.amount ?: ""))
-                    append(context.getString(R.string.text_rewards_separator))
-                }
-
-                coinPrizes.forEach {
-                    append(context.getString(R.string.text_placeholder_rewards_coins, it.amount ?: ""))
-                    append(context.getString(R.string.text_rewards_separator))
-                }
-            }.trimEnd().removeSuffix("+") // trailing whitespace and a trailing "+" are dropped
+                // Joining puts the separator only between prizes, so no prize text has to be cut
+                // afterwards to get rid of a surplus one.
+                val currencyTexts = fusdPrizes.map {
+                    context.getString(R.string.text_placeholder_fusd, it.amount ?: "")
+                } + usdcPrizes.map {
+                    context.getString(R.string.text_placeholder_usdc, it.amount ?: "")
+                } + coinPrizes.map {
+                    context.getString(R.string.text_placeholder_rewards_coins, it.amount ?: "")
+                }
+
+                append(currencyTexts.joinToString(context.getString(R.string.text_rewards_separator)))
+            }.trimEnd() // drops the line break left over when no currency prize follows
         }
     }
 }
